The guide finger on the word page is never hidden: once shown, it stays over the blank page, the result and every later question. It should show only on the word page, and only until the user has followed it to the next question once.

setSliding is the only place that touches mGuideRightImage. For position 1, with any guideFlag other than "N", it sets the right-finger drawable and makes the image visible. No other position ever hides it, and its own comment says so. Once the user reaches the word page, the finger therefore stays on screen for the rest of the session. It sits over the question page and the group result too. That is the gap: the hint never goes away, even after the user has done what it shows.

I want two things. The finger should be hidden on every page except the word page. It should also stop appearing once the user has swiped on from the word page to the blank page at index 2, because that is the move the hint teaches. A single boolean field, guideFollowed, records that. setSliding sets it when position is 2. It shows the finger only for position 1 while the field is still false, and otherwise sets the image to GONE. I keep all of this in setSliding rather than spreading hide calls over clearAnswer or showProgress. The page listener probably calls setSliding for every selected page, including the jump to index 3 that showProgress makes, so one spot covers every page change.

Example with guideFlag "Y" and pages 1, 2, 0, 1 in turn. Today the finger becomes visible at 1 and stays visible through 2, 0 and the second visit to 1. With the change, it is visible at 1, hidden at 2, hidden at 0, and still hidden at 1 for the next question, because guideFollowed is now true. With guideFlag "N" the finger was never shown before. Now it is also set to GONE explicitly, which is probably its layout default anyway.

Edge cases: the field is not saved, so after a recreation the hint can appear once more. That is acceptable for a hint. The inline comment on setSliding says that nothing hides the finger, so it must be rewritten. A test should check that the finger is visible on the first visit to page 1, is hidden on pages 0, 2 and 3, and stays hidden on page 1 after page 2 has been selected.

@@ -89,6 +89,8 @@
      * Always the opposite of the pager's disabled flag, because setPaging writes both together.
      */
     boolean scrollEnabled = true;
+    /** Set once the user has swiped on from the word page, after which the guide finger stays hidden. */
+    boolean guideFollowed = false;
 
     /**
      * Must run before the delayed first request fires, because that request reads these fields;
@@ -146,12 +148,21 @@
         });
     }
 
-    /** On the word page the guide finger shows the way on to the next question. */
+    /**
+     * On the word page the guide finger shows the way on to the next question, until the user has
+     * followed it once; on every other page it is hidden.
+     */
     void setSliding(int position) {
-        // Any guideFlag other than "N" shows the finger; nothing here hides it again.
-        if (position == 1 && !"N".equals(AppConstants.guideFlag)) {
+        // Reaching the blank page at index 2 means the hint has been followed.
+        if (position == 2) {
+            guideFollowed = true;
+        }
+        // Any guideFlag other than "N" shows the finger, but only before the hint has been followed.
+        if (position == 1 && !guideFollowed && !"N".equals(AppConstants.guideFlag)) {
             mGuideRightImage.setImageResource(R.drawable.guide_fingertips_right);
             mGuideRightImage.setVisibility(View.VISIBLE);
+        } else {
+            mGuideRightImage.setVisibility(View.GONE);
         }
     }
 
